When a drag on the wheel moves the selection by exactly whole rows, lifting the finger is also treated as a tap. The release position then picks another row, so the wheel often jumps back to where it started and listeners hear a second change. A gesture that has already changed the selection by dragging should not also count as a tap.

On ACTION_UP, onTouchEvent decides whether the gesture was a tap by checking only `Math.abs(scrollOffset) < 1`. But scrollOffset is not the total distance the finger travelled. During ACTION_MOVE, each time the offset passes half a row, the two while loops take a whole `itemHeight` off it and call setCurrentItem. So a drag of exactly one row leaves scrollOffset at 0, which looks the same as a finger that never moved. The release then runs the tap branch: it rounds the distance of the release point from the centre into a step and selects `currentItem + step`.

Here is a concrete case, with rows of 80, a view height of 400 and current item 3. The finger goes down at y 200 and moves to y 280. The offset reaches 80, passes 40, drops to 0, and the item becomes 2. On release at y 280, the old check sees an offset of 0 and computes a step of round(80 / 80) = 1. It selects item 3 again. The listeners, including the province/city/district chains in the place pickers, get 3→2 and then 2→3, and the user's drag is undone. With an offset that rounds to zero after two rows, the jump can be even larger.

The cause is that the tap test mixes up "no leftover offset" with "no drag". I want a per-gesture record of whether dragging changed the selection. It is cleared on ACTION_DOWN and set inside both while loops, right where the drag calls setCurrentItem. The tap branch then needs that record to be clear as well as the offset to be under 1. With the fix, the example above ends on item 2 with a single notification, because the release no longer reaches the tap branch.

Two other approaches come to mind. One is to remember the item at ACTION_DOWN and compare it at release. That fails for a drag down one row and back up one row, which ends on the starting item with zero offset. The tap branch would then run for what was plainly a drag. The other is to measure raw travel against a touch slop. That would change how much finger jitter a genuine tap tolerates, which is a separate decision. A flag set only when the drag really moves the selection changes nothing for gestures that never cross half a row. Those still count as taps exactly when the offset is below 1, as today.

There are a few edge cases. At the first or last item the loops do not run, so the offset simply grows, and the existing `< 1` test already rejects that release. ACTION_CANCEL needs no change, because the next ACTION_DOWN clears the flag. The tap comment has to say that a gesture which changed rows never counts as a tap. A test should drag exactly one row and release on that row, then check that the selection moves by one with exactly one listener call. A second test should check that a still tap two rows below the centre still selects two items down.

@@ -41,6 +41,11 @@
 	 * Y of the previous touch event, so each move adds only its own delta.
 	 */
 	private float lastY;
+	/**
+	 * Whether dragging has already moved the selection during the current gesture, so that its
+	 * release is not also taken as a tap.
+	 */
+	private boolean draggedItem;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,6 +146,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			draggedItem = false;
 			// Stops the parent from taking over the gesture for its own scrolling.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
@@ -154,19 +160,22 @@
 				// and the offset keeps growing until release.
 				scrollOffset -= itemHeight;
 				setCurrentItem(currentItem - 1);
+				draggedItem = true;
 			}
 			while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
 				scrollOffset += itemHeight;
 				setCurrentItem(currentItem + 1);
+				draggedItem = true;
 			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 			// 点击中间行以外的某行则选中该行
-			if (Math.abs(scrollOffset) < 1) {
-				// Only a release with no drag left counts as a tap; the rows from the centre are
-				// rounded, e.g. height 400, rows 80, tap at y 330 gives 130/80 = 1.6, so 2 rows
-				// down, clamped to the list.
+			if (!draggedItem && Math.abs(scrollOffset) < 1) {
+				// Only a release with no drag left, in a gesture whose dragging changed no row,
+				// counts as a tap; a drag of exactly whole rows also ends with no offset left but
+				// is not a tap. The rows from the centre are rounded, e.g. height 400, rows 80,
+				// tap at y 330 gives 130/80 = 1.6, so 2 rows down, clamped to the list.
 				int step = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
 				setCurrentItem(Math.max(0, Math.min(getItemsCount() - 1, currentItem + step)));
 			}
